The tab strip never scrolls itself. With more tabs than fit across the screen, swiping the pager, or tapping a tab near the edge, leaves the strip where it was. The selected tab and its indicator can sit off screen, and the user has to drag the strip by hand to find them. The strip should follow the pager: while a page is swiped, and after the tabs are rebuilt, retitled, resized or the strip changes size, the indicator should be brought into view. Where there is room it should sit in the middle. Strips whose tabs all fit should behave as today.

The class extends HorizontalScrollView and puts every tab into one horizontal `tabsContainer`. When the tabs are wrap-content, which is the default with `shouldExpand` false, the container can be wider than the strip. The page listener only stores `currentPosition` and `currentOffset` in `onPageScrolled` and calls `invalidate()`, and `onPageSelected` only recolours the tabs. Nothing ever calls `scrollTo`. The indicator is drawn correctly in container coordinates, but the viewport stays wherever it last was, so the indicator can be drawn outside the visible area.

Here is a concrete case. Tabs span 0–200, 200–350 and 350–500, and further tabs push the container to 900 pixels, inside a 300-pixel-wide strip. Once the pager settles on page 2, `onDraw` places the indicator from 350 to 500. The strip is still at scrollX 0, so both the highlighted text and the indicator are off the right edge. Tapping a tab has the same gap. `pager.setCurrentItem(position)` moves the pager, but the strip does not follow.

I want the strip to track the indicator itself, not just the selected page, so it moves smoothly during a swipe rather than jumping on selection. The position math already exists in `onDraw`, which interpolates between the tab at `currentPosition` and the next one by `currentOffset`. I don't want two copies of that, so I move it into a private method, `computeIndicatorBounds`. It stores the span in two new float fields, `indicatorLeft` and `indicatorRight`, and returns false when there is no tab at `currentPosition`. `onDraw` keeps its early return for that case and draws the same rectangle from the stored bounds. Returning the bounds in fields avoids an allocation on every frame. The worked example comment (offset 0.5 between 0–200 and 200–350 giving 100–275) moves with the code and stays true.

Scrolling goes in a second method, `scrollToIndicator`. It takes the centre of the indicator span and converts it from container coordinates to scroll coordinates by adding `tabsContainer.getLeft() - getPaddingLeft()`, which is normally zero. It then subtracts half the content width of the strip, `getWidth()` minus the horizontal padding. HorizontalScrollView's `scrollTo` clamps to the valid range. So the first tabs stop at scrollX 0, the last tabs stop at the far end, and a strip whose tabs all fit does not move at all. That last point is the expanded case: with `setFillViewport(true)` and weighted tabs the container is as wide as the strip, so there is nothing to scroll and the current look is kept. `scrollTo` is skipped when the target already equals `getScrollX()`, and a non-positive content width returns early so a strip that has not been measured does nothing.

I chose centring over scrolling only when the indicator leaves the viewport because it keeps the neighbouring tabs visible on both sides. Those are the tabs a user is likely to swipe or tap next. It also needs no extra state about which edge was crossed. A fixed left offset like "tab left minus a margin" would leave the strip lopsided for wide tabs. Centring also gives the edge behaviour for free through the clamp.

The call from `onPageScrolled` goes right after the two fields are updated and before `invalidate()`. ViewPager reports `onPageScrolled` during drags, during the smooth scroll started by `setCurrentItem` from a tab tap, and when it jumps without animation. That covers swipes and taps. Using the example geometry, position 0 with offset 0.5 gives an indicator at 100–275. The centre is 187.5, so the target is 37, and the strip eases right as the swipe progresses. At position 2 with offset 0, the centre is 425 and the target is 275, well inside the 0–600 range. The indicator then shows at 75–225 on screen, where today it is entirely off screen.

The harder case is when tab positions are not known yet. `notifyDataSetChanged` rebuilds all tabs, and right after `addView` every tab still reports `getLeft()` as 0. Scrolling there would aim at garbage. So I add a `pendingScroll` flag, and `onLayout` acts on it after `super.onLayout`, when the new positions exist. The flag is cleared before scrolling, so one request gives one scroll. Rebuilding the tabs requests a layout anyway, so the deferred scroll happens on the next pass.

The same deferral covers every other place in this class where tab widths change. `setTextSize` changes every tab's measured width. `setShouldExpand` swaps in weighted layout params through `updateTabStyles`. `changeTitle` can make one tab wider or narrower and shift all the tabs after it, so it sets the flag only when it actually finds a TextView to retitle. `onSizeChanged` sets it too, because a new strip width, for example after rotation, moves the centre the indicator should sit at. The colour setters and `setUnderlineHeight` do not touch positions, so they leave the flag alone. Otherwise a later unrelated layout would yank a strip the user had dragged by hand.

I am deliberately not re-centring on every layout. HorizontalScrollView lets the user drag the strip freely, and any layout, such as a text change elsewhere in the tab, would snap it back. Tying the scroll to page movement and to the specific width-changing operations keeps manual browsing possible between swipes.

There is one related slip in `notifyDataSetChanged`. It resets `currentPosition` to the pager's current item but leaves `currentOffset` at whatever the last scroll reported. A rebuild that happens mid-swipe would then draw, and now scroll to, an indicator interpolated toward a tab that may no longer be the neighbour. After a rebuild the page is whole, so I set `currentOffset` to 0 there. That makes both the drawing and the deferred scroll start from the settled tab, which is what the existing comment ("Syncs the highlighted tab and the indicator with the pager's current page") already promises.

Callers are unaffected by ordering. One activity calls `setTextColor`, `setTextSize`, `setUnderlineHeight`, `setShouldExpand` and `setCurrentTextColor` before `setViewPager`. `setTextSize` and `setShouldExpand` now set `pendingScroll` while there are no tabs. `updateTabStyles` already tolerates a null pager. When layout runs, `computeIndicatorBounds` finds the real tabs, and since that strip uses expanded tabs the clamp keeps it at 0. The public method names, signatures and defaults stay the same. The class comment at the top, which lists what page scrolls do, gets a clause saying they also scroll the strip.

For edge cases: an adapter with no pages leaves the container empty, so `computeIndicatorBounds` returns false and neither drawing nor scrolling happens beyond the underline. On the last tab there is no next child, so the indicator stays on that tab and centring clamps at the end of the range. A strip with `GONE` visibility or zero width returns early on the width check, and `onSizeChanged` sets the flag again once it gets a real size.

A test should pin down the following. With five wrap-content tabs in a narrow strip, selecting the last page leaves `getScrollX()` at the maximum scroll range. Selecting a middle page centres its tab to within a pixel. After `notifyDataSetChanged` with the pager already on a later page, the first layout scrolls to that page. With `setShouldExpand(true)`, scrollX stays 0 for every page. Dragging the strip by hand and then changing a text colour must not change scrollX.

@@ -1,7 +1,8 @@
 /*
  * Tab strip bound to a ViewPager. setViewPager registers a page listener and builds one text tab
  * per adapter page. After that, page scrolls update the position and offset that onDraw uses to
- * slide the indicator, and page selection recolours the tabs. Tapping a tab switches the pager
+ * slide the indicator and scroll the strip so the indicator stays centred where the scroll range
+ * allows, and page selection recolours the tabs. Tapping a tab switches the pager
  * page, and the styling setters store their value and then reapply it. setViewPager must come
  * before notifyDataSetChanged, which reads the pager without a null check.
  */
@@ -41,6 +42,14 @@
     private int indicatorHeight;
     private int underlineHeight;
     private boolean shouldExpand;
+    /** Indicator span in tab container coordinates, filled in by computeIndicatorBounds. */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * Set when tab positions or the strip width are about to change, so the next layout scrolls
+     * the strip to bring the indicator back into view once the new positions are known.
+     */
+    private boolean pendingScroll;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -73,6 +82,8 @@
                 // the swipe. Storing both lets onDraw place the indicator between two tabs.
                 currentPosition = position;
                 currentOffset = positionOffset;
+                // The strip follows the indicator so the tab being swiped to stays on screen.
+                scrollToIndicator();
                 invalidate();
             }
 
@@ -115,6 +126,9 @@
         // Syncs the highlighted tab and the indicator with the pager's current page after a
         // rebuild.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
+        // The new tabs have no positions until the next layout, so the scroll waits for onLayout.
+        pendingScroll = true;
         updateTabStyles();
     }
 
@@ -124,6 +138,8 @@
         // An out-of-range index gives null from getChildAt, so the call does nothing.
         if (tab instanceof TextView) {
             ((TextView) tab).setText(title);
+            // A new title can change the tab's width and shift the tabs after it.
+            pendingScroll = true;
         }
     }
 
@@ -154,6 +170,8 @@
 
     public void setTextSize(int px) {
         textSize = px;
+        // A new text size changes every tab's width.
+        pendingScroll = true;
         updateTabStyles();
     }
 
@@ -164,7 +182,45 @@
 
     public void setShouldExpand(boolean expand) {
         shouldExpand = expand;
-        updateTabStyles();
+        pendingScroll = true;
+        updateTabStyles();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new strip width moves the centre the indicator is scrolled to.
+        pendingScroll = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Scrolls the strip so the indicator sits in the middle of the visible area. scrollTo clamps
+     * the position to the scroll range, so tabs near either end stop at the edge instead, and a
+     * strip whose tabs all fit does not move.
+     */
+    private void scrollToIndicator() {
+        if (!computeIndicatorBounds()) {
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewport <= 0) {
+            return;
+        }
+        float center = tabsContainer.getLeft() - getPaddingLeft()
+                + (indicatorLeft + indicatorRight) / 2f;
+        int target = (int) (center - viewport / 2f);
+        if (target != getScrollX()) {
+            scrollTo(target, getScrollY());
+        }
     }
 
     @Override
@@ -176,9 +232,22 @@
             // The grey underline spans the whole container width, not just the visible part.
             canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         }
+        if (!computeIndicatorBounds()) {
+            return;
+        }
+        paint.setColor(currentTextColor);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
+    }
+
+    /**
+     * Works out the indicator's horizontal span from currentPosition and currentOffset and stores
+     * it in indicatorLeft and indicatorRight. Returns false when there is no tab at
+     * currentPosition.
+     */
+    private boolean computeIndicatorBounds() {
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -190,7 +259,8 @@
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
         }
-        paint.setColor(currentTextColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
     }
 }
